Kinds 13 to 16 of the provider factory are documented as sharing one recipe, yet the recipe is written out four times, word for word. Kind 28 and the fallback branch (kind 29 and any unexpected kind) are two more identical copies of the event-listener version. Any future change to how the primary or secondary listener is chosen, or to which executor it is paired with, has to be repeated in every copy, and one missed copy would make the kinds drift apart without anyone noticing. Each group should be written once. The object returned for every kind must stay exactly the same.

Today the provide switch has a separate case for each of kinds 13, 14, 15 and 16. All four bodies do the same thing. Each fetches a PrimaryListener from contextSource, takes AdExecutors.background and checks it is not null, fetches a SecondaryListener from settingsSource, and reads Flags.secondaryListenersEnabled through FlagRegistry.instance.reader. If the flag is false it returns a ListenerPair of the primary listener and the executor, and if it is true it returns the pair with the secondary listener. The comment on case 13 already says that kinds 13 to 16 share this code, and case 14 only adds "Same as kind 13". The other copies exist only because every kind has its own case label.

Kind 28 and the default branch have the same problem with the event-listener types. Both fetch a PrimaryEventListener and a SecondaryEventListener, test the flag the same way, and return the same pair. The only difference is the comment: the one on default says it covers kind 29 and every kind outside 0 to 28.

The repetition is the weakness. Whoever later changes the executor, the flag, or the order in which the providers are called has to find and edit four or two identical blocks. A slip would make some kinds behave differently from others, and nothing in the code would show it.

Java lets one switch body sit under several labels, so I stack case 13 through case 16 on the body that case 13 already has, and remove the three copies that follow. For the second group I put default directly under case 28 and remove the separate default body. A default label does not have to be last in a switch, and stacking it with case 28 means kind 28, kind 29 and every value the other cases do not match all run the one body.

I consider a private helper that builds the listener pair, but the two groups use different listener types, and the case 28 group writes its condition the other way round. A helper would need generics or two overloads, which adds more than it saves. Stacked labels keep each body where it is now, keep the file's own style, and change no statement inside the bodies.

The order of calls inside each surviving body stays as it is. contextSource is called first, then the background executor is checked, then settingsSource is called, and the flag is read last on every call. Take kind 15 with the flag set to true. Today its own case returns a ListenerPair of the secondary listener and AdExecutors.background. After the change it runs case 13's body and returns that same pair, with the providers called in the same order. Take a factory built with kind 29, or with -1. Today both reach the default body and, with the flag false, get a ListenerPair of the PrimaryEventListener and the background executor. After the change both reach the case 28 body under the default label and get the same pair. The constructor's switch is left alone, because it stores the same three arguments for every kind and is unrelated to provide's recipes.

Some comments have to follow. The note on case 28 now also carries the point that used to sit on default: kind 29 and any kind outside 0 to 28 arrive there and still get a listener pair rather than failing. The case 13 comment saying kinds 13 to 16 share this code becomes literally true. The field comment on kind, which says 0 to 28 each have a case and everything else takes the default branch, stays accurate, because case 28 still has its own label.

A test should pin down, for each of kinds 13 to 16, that with the flag false the pair holds the primary listener and with the flag true it holds the secondary one. For kinds 28, 29 and one negative kind it should assert the same selection with the event listener types. It should also check that contextSource is called before settingsSource in each group. Those checks should pass unchanged before and after the change.

@@ -450,51 +450,14 @@
                 }
                 return new l0_2(clientInfo, counterHolder, requestNumber, label);
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 // Kinds 13 to 16 share this code. Both listeners are fetched before the flag is
                 // read, and serviceSource is unused. secondaryListenersEnabled is read on each
                 // call: false pairs the primary listener with the background executor, and true
                 // pairs the secondary one.
-                PrimaryListener primary = (PrimaryListener) this.contextSource.provide();
-                TaskExecutor executor = AdExecutors.background;
-                Checks.checkNotNull(executor);
-
-                SecondaryListener secondary = (SecondaryListener) this.settingsSource.provide();
-                Flag<Boolean> flag = Flags.secondaryListenersEnabled;
-                if (!((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
-                    return new ListenerPair<>(primary, executor);
-                } else {
-                    return new ListenerPair<>(secondary, executor);
-                }
-            }
-            case 14: {
-                // Same as kind 13.
-                PrimaryListener primary = (PrimaryListener) this.contextSource.provide();
-                TaskExecutor executor = AdExecutors.background;
-                Checks.checkNotNull(executor);
-
-                SecondaryListener secondary = (SecondaryListener) this.settingsSource.provide();
-                Flag<Boolean> flag = Flags.secondaryListenersEnabled;
-                if (!((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
-                    return new ListenerPair<>(primary, executor);
-                } else {
-                    return new ListenerPair<>(secondary, executor);
-                }
-            }
-            case 15: {
-                PrimaryListener primary = (PrimaryListener) this.contextSource.provide();
-                TaskExecutor executor = AdExecutors.background;
-                Checks.checkNotNull(executor);
-
-                SecondaryListener secondary = (SecondaryListener) this.settingsSource.provide();
-                Flag<Boolean> flag = Flags.secondaryListenersEnabled;
-                if (!((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
-                    return new ListenerPair<>(primary, executor);
-                } else {
-                    return new ListenerPair<>(secondary, executor);
-                }
-            }
-            case 16: {
                 PrimaryListener primary = (PrimaryListener) this.contextSource.provide();
                 TaskExecutor executor = AdExecutors.background;
                 Checks.checkNotNull(executor);
@@ -611,10 +574,13 @@
                 }
                 return index != 0 ? ((ComponentFactory) second).provide() : ((ComponentFactory) first).provide();
             }
-            case 28: {
+            case 28:
+            default: {
                 // This is the event-listener form of kinds 13 to 16, with the same selection: true
                 // picks the secondary listener and false the primary. The condition is written the
-                // other way round, but the result for each flag value matches.
+                // other way round, but the result for each flag value matches. Kind 29 and any
+                // kind outside 0 to 28 land here too, so an unexpected kind value still returns
+                // this listener pair instead of failing.
                 PrimaryEventListener primary = (PrimaryEventListener) this.contextSource.provide();
                 TaskExecutor executor = AdExecutors.background;
                 Checks.checkNotNull(executor);
@@ -628,22 +594,6 @@
                     return new ListenerPair<>(primary, executor);
                 }
             }
-            default: {
-                // Reached by kind 29 and by any kind outside 0 to 28, so an unexpected kind value
-                // still returns this listener pair instead of failing.
-                PrimaryEventListener primary = (PrimaryEventListener) this.contextSource.provide();
-                TaskExecutor executor = AdExecutors.background;
-                Checks.checkNotNull(executor);
-
-                SecondaryEventListener secondary = (SecondaryEventListener) this.settingsSource.provide();
-                Flag<Boolean> flag = Flags.secondaryListenersEnabled;
-
-                if (((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
-                    return new ListenerPair<>(secondary, executor);
-                } else {
-                    return new ListenerPair<>(primary, executor);
-                }
-            }
         }
     }
 }
